The fetal weight chart always starts on child 1. If the stored twin IDs don't include 1, for example a single fetus recorded as twin 2, the chart tab opens empty. The child selector stays hidden, so the recorded points cannot be reached.

Drawing the chart also leaves a phantom empty child behind. That child then shows up in the selection dialog and changes when the selector is offered.

The chart should open on a child that actually has data, and the selector should list only real children. It should be shown on the chart tab whenever there is more than one child to choose from. Its title should use the same localized wording as the dialog.

The chart tab reads `childrenData.get(selectedChild)`. `selectedChild` starts at 1, and only the child selection dialog changes it. `childrenData` is rebuilt on every resume. Its keys are the twin IDs coming out of `getFetusTwinIdValue()`, and nothing guarantees that one of them is 1. The code treats 1 as a sensible default without ever checking it against the loaded data.

Take a record set where the only fetus with a positive weight has twin ID 2. The map becomes {2: [points]}. When the saved tab is the chart tab, the resume runnable clicks `childhoodButton`. The handler evaluates `childrenData.get(selectedChild) != null && childrenData.size() != 1`. `get(1)` is null, so the menu item stays hidden. Then `notifyDataSetChanged` triggers a bind. `bindItemViewHolder` finds no entry for 1, puts an empty `ArrayList` under key 1, and hands that empty list to the chart. The user sees an empty chart and has no selector. Child 2's points cannot be reached.

The binding side effect makes things worse. After that first bind the map is {1: [], 2: [points]}. If the user switches to the info tab and back, the visibility condition flips: `get(1)` is no longer null and the size is 2. The selector now appears, but only because of the phantom entry. Its dialog lists "child 1" with nothing behind it. With twins 2 and 3 the effect is the same: the selector becomes visible only after a tab toggle, and the dialog offers three children. The existing comment in the bind method even documents this leakage, so it is known behaviour, but it is clearly not what the dialog and the visibility rule are meant to express.

There are two separate causes. First, the selection is never reconciled with freshly loaded data. Second, the bind method mutates the data it is supposed to display. I fix both, because either one alone leaves a visible defect. Reconciling the selection without stopping the mutation still lets an empty child appear whenever the map is empty. Stopping the mutation without reconciling still opens the chart on a missing child.

For reconciliation, the natural place is the UI runnable in `onResume`, right after the complete map replaces the field. There the new data is final and nothing has been bound against it yet. If the map is non-empty and does not contain `selectedChild`, I move the selection to the lowest twin ID present. I keep the current selection when it still exists, so a child the user picked through the dialog survives a resume. When the map is empty I leave `selectedChild` alone, because there is nothing better to choose and the chart will draw an empty list either way. I find the lowest key by iterating `keySet()` and casting each entry to `Integer`. The map is raw, and its keys are the boxed twin IDs put in by the loader loop.

I considered picking the first key in iteration order instead of the lowest. `HashMap` order for small integers usually happens to be ascending, but that is not a contract. "Lowest twin ID" is a rule I can state and test. The dialog itself still lists keys in map order. I leave that untouched because it is not what breaks here.

For the bind, I read the list into a local variable and substitute a fresh empty `ArrayList<Pair>` when it is null, without storing it. The chart still never receives null, which was the original intent of that block. The map now contains only children that really have points. The comment above that block currently says the key is added and shows up in the dialog. It becomes false, so I rewrite it to say the list is not stored.

Visibility and title of the selector are currently handled in three places, and each does it slightly differently. The info handler hides the item. The childhood handler applies the `get(selectedChild) != null && size() != 1` rule. `onCreateOptionsMenu` sets the title to the hard-coded text "Child " plus the number and hides the item unconditionally. The dialog, meanwhile, builds its labels from `R.string.child`, so the title jumps from one wording to another after the first selection.

On top of that, the menu may well be created after the loader's UI runnable has already clicked the chart tab. In that case the unconditional `setVisible(false)` hides a selector that should be shown. I collect the rule in one small method that all of these places call. It sets the title from `R.string.child`, a space and `selectedChild`, which is exactly the format of the dialog labels. It makes the item visible only when `childhoodButton` is activated and the map holds more than one child. It returns early when `childMenuItem` is still null, because a tab click can happen before the menu exists, which is why the handlers already guard against that.

The new visibility rule is `size() > 1` on the chart tab. Once the map no longer gains phantom keys and the selection always points at a real child whenever there is data, the old `get(selectedChild) != null` half becomes redundant. The old `size() != 1` half never let an empty map through, since the first half could only hold when the map had an entry. Two real children therefore show the selector, and one or none hide it.

Applied to the earlier examples, the new lines behave like this. With {2: [points]} the resume runnable moves `selectedChild` to 2. The click handler sets the title to the localized child text followed by " 2" and hides the item, since there is only one child. The bind draws child 2's points and leaves the map as {2: [points]}.

With {2: [a], 3: [b]} the selection moves to 2, and the chart tab shows the selector right away. Its dialog offers exactly two labels, and picking the second sets `selectedChild` to 3, updates the title through the shared method and rebinds.

With {1: [a], 2: [b]} and the default selection of 1, nothing moves. That case behaves exactly as before, apart from the title wording.

The dialog click handler also changes slightly. Previously it set the title from `labels[which]` before assigning `selectedChild`. Now it assigns first and calls the shared method, which yields the same string, because the label is built from the same resource, a space and the key. I reorder it that way so the title is always derived from the selection and can never drift from it. I also update the comment in `onCreateOptionsMenu`, since the item no longer simply starts hidden, and the field comment on `selectedChild`, which currently claims only the dialog changes it.

A caller-visible difference remains: the initial title now uses the localized child string instead of the literal "Child ". In an English build that is probably the same text. In other locales it now matches the dialog labels, which is the point.

The existing tests click `childhoodButton` and `infoButton` on the activity. Those calls still work: the handlers keep their activation logic and still end with `notifyDataSetChanged`.

A test should pin down four things. Loading data whose only twin ID is 2 selects child 2 and charts its points. Binding the chart tab never adds keys to the map. The selector is visible on the chart tab exactly when two or more children have data. Switching back to the info tab hides it.

@@ -76,7 +76,8 @@
      */
     public Map childrenData = new HashMap();
     /**
-     * Key into childrenData for the chart tab; it starts at 1 and is changed only by the child
+     * Key into childrenData for the chart tab; it starts at 1, is moved to the lowest twin ID with
+     * chart data when a load does not contain it, and is otherwise changed only by the child
      * selection dialog.
      */
     public int selectedChild = 1;
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Keeps the child selector in line with the current state: its title names the selected child
+     * the same way the selection dialog does, and it is visible only on the chart tab when more
+     * than one child has chart data. Does nothing while the menu does not exist yet.
+     */
+    public void updateChildMenuItem() {
+        if (childMenuItem == null) {
+            return;
+        }
+        childMenuItem.setTitle(getResources().getString(R.string.child) + " " + selectedChild);
+        childMenuItem.setVisible(childhoodButton != null && childhoodButton.isActivated() && childrenData.size() > 1);
+    }
+
+    /**
      * Create the UI
      */
     @Override
@@ -279,9 +293,8 @@
             public void onClick(View v) {
                 infoButton.setActivated(true);
                 childhoodButton.setActivated(false);
-                if (childMenuItem != null) {
-                    childMenuItem.setVisible(false);
-                }
+                // The child selector is hidden on the info tab.
+                updateChildMenuItem();
                 sectionAdapter.notifyDataSetChanged();
             }
         });
@@ -291,12 +304,9 @@
             public void onClick(View v) {
                 infoButton.setActivated(false);
                 childhoodButton.setActivated(true);
-                if (childMenuItem != null) {
-                    // The child menu item shows only when the selected child has chart data and
-                    // childrenData does not hold exactly one child. For example, children 1 and 2
-                    // with selectedChild 1 show it, while a single child or an empty map hides it.
-                    childMenuItem.setVisible(childrenData.get(selectedChild) != null && childrenData.size() != 1);
-                }
+                // The child menu item shows only when childrenData holds more than one child. For
+                // example, children 2 and 3 show it, while a single child or an empty map hides it.
+                updateChildMenuItem();
                 sectionAdapter.notifyDataSetChanged();
             }
         });
@@ -316,11 +326,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.document, menu);
-        // The action_language item serves as the child selector. It starts hidden here, and only
-        // the childhood tab handler makes it visible.
+        // The action_language item serves as the child selector. Its title and visibility follow
+        // the current tab and data, so a menu built after the data has loaded still matches them.
         childMenuItem = menu.findItem(R.id.action_language);
-        childMenuItem.setTitle("Child " + selectedChild);
-        childMenuItem.setVisible(false);
+        updateChildMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -345,10 +354,10 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The menu title takes the chosen label, and the chart rebinds with the new
-                    // child's points.
-                    childMenuItem.setTitle(labels[which]);
+                    // The chosen child becomes the selection, the menu title follows it, and the
+                    // chart rebinds with the new child's points.
                     selectedChild = (int) keys[which];
+                    updateChildMenuItem();
                     sectionAdapter.notifyDataSetChanged();
                 }
             });
@@ -434,6 +443,16 @@
                             // The complete map replaces the field on the UI thread, so binds there
                             // never see a half-built map.
                             PregnancyUltrasoundActivity.this.childrenData = childrenData;
+                            // Keep the selected child when the new data still has it; otherwise
+                            // fall back to the lowest twin ID with chart data, so the chart does
+                            // not open on a child without points. An empty map keeps the selection.
+                            if (!childrenData.containsKey(selectedChild) && !childrenData.isEmpty()) {
+                                int lowestTwinId = Integer.MAX_VALUE;
+                                for (Object key : childrenData.keySet()) {
+                                    lowestTwinId = Math.min(lowestTwinId, (Integer) key);
+                                }
+                                selectedChild = lowestTwinId;
+                            }
                             // A new adapter on each resume binds the freshly computed values.
                             sectionAdapter = new SectionSLMAdapter(PregnancyUltrasoundActivity.this);
                             sectionAdapter.setSectionAdapter(new UltrasoundAdapter());
@@ -548,12 +567,13 @@
                 // shows current child weekly fetal weight chart
                 LineChartCell cell = (LineChartCell) holder;
                 // A child with no points is given an empty list, so the chart receives a list
-                // rather than null. This adds a key to childrenData, and that key then also
-                // appears in the child dialog and counts toward the map size.
-                if (childrenData.get(selectedChild) == null) {
-                    childrenData.put(selectedChild, new ArrayList<Pair>());
+                // rather than null. The list is not stored, so binding never adds a key to
+                // childrenData and the child dialog lists only children with chart data.
+                ArrayList<Pair> points = (ArrayList<Pair>) childrenData.get(selectedChild);
+                if (points == null) {
+                    points = new ArrayList<Pair>();
                 }
-                cell.showWeeklyFetalWeightChart((ArrayList<Pair>) childrenData.get(selectedChild));
+                cell.showWeeklyFetalWeightChart(points);
             }
         }
 
